The /api endpoints always send stored content inline. A browser shows JSON descriptions and dictionaries in the tab, and handles application files according to their media type. Anyone who wants to save a layer, application description, dictionary or application file has to copy it by hand or rely on the browser's own naming. Every application description would be saved as a generic file name. Each endpoint should accept an optional download flag. When it is set, a successful response should ask the client to save the body under a sensible file name. Requests without the flag must behave exactly as they do now.

Every handler in this controller builds a StoredContent key and passes it, with an optional media type, to response(). That method reads the cached resource and builds headers with only the content length and the content type. It wraps the stream in a 200, or maps NotFoundException to 404 and anything else to 500. Nothing in those headers tells the client how to present the body. The client therefore falls back to its default, which for JSON in a browser is to render it inline. For the file endpoint it is whatever the browser does with the type derived from the file name. The comment in getFile notes that this type is application/octet-stream for extensions such as .css.

This gap sits in the controller's own job. Its purpose is to hand stored layers, applications, dictionaries and files to clients, and "give me this as a file" is a natural way to ask for that. The application endpoint shows the problem most clearly. Every application's description is stored as "application.json" under its own path, so a client that saves whatever the URL suggests ends up with the same name for every application, or with the bare appid and no extension.

I want an opt-in query parameter, download, on all four endpoints. It defaults to false. When it is true and the content exists, the response gets a Content-Disposition header of type attachment with a suggested file name. Without the parameter, or with it set to false, the headers stay exactly as today. The status codes, the body, the content length and the content type do not change in either case. The flag changes only how the client is asked to present the body.

I considered several other designs. A second family of endpoints, such as /download/..., would double the OpenAPI annotations and the path handling for one header. Changing the content type to force a save would break clients that read the JSON by type, and it would contradict the produces values on three of the mappings. A query parameter leaves the paths and the documented media types alone. It also documents itself through a Parameter annotation next to the existing ApiResponses.

The header belongs in response(), because that is the only place that builds headers and the only place that knows whether the lookup succeeded. I add a three-argument response(StoredContent, MediaType, String attachmentName). A null name means no disposition header. The existing two-argument method is protected, so a subclass may call or override it. I keep it with the same signature and make it delegate with a null name, so it produces exactly the response it produces today. The four handlers call the new overload directly.

Each handler chooses the suggested name, since only the handler knows which path variable means what. For getFile the name is the requested file itself, so "style.css" stays "style.css". For getLayer and getDictionary I use the path name plus ".json", which matches the stored names shown in their comments: "roads.json" and "et.json". For getApplication I deliberately do not use the stored "application.json". I use appid plus ".json", so downloads of different applications do not collide. The suggested name is only a hint to the client and has no effect on how content is looked up.

For the header itself I use Spring's ContentDisposition builder, started with builder("attachment"). That factory has existed since the class was introduced, and it does not rely on the newer attachment() shortcut. I set the file name with StandardCharsets.UTF_8, so the builder probably emits the encoded extended form and takes care of quoting and escaping. A file or appid containing quotes, spaces or non-ASCII characters then still yields a well-formed header, without hand-built strings in the controller. Because the header goes into the same HttpHeaders object before the ResponseEntity is built, nothing else in the success path moves.

Here is an example. GET /api/file/app1/style.css currently returns 200 with Content-Type application/octet-stream, the cached content length and no Content-Disposition. After the change, the same request without the flag returns exactly that. GET /api/file/app1/style.css?download=true returns the same status, body, length and type, plus Content-Disposition: attachment with file name "style.css".

A second example is GET /api/application/app1?download=true. It reads the key built from "applications/app1" and "application.json" as before, and returns the JSON with an attachment header naming "app1.json". GET /api/layer/roads with no query string returns the JSON with no disposition header, exactly as it does today.

The error paths need care. The disposition header is set only inside the try block, after getCachedResource has returned. A missing layer requested with download=true therefore still becomes the same bare 404 from the NotFoundException branch. A read failure still becomes the logged, empty 500. Neither error path ever suggests saving an empty body under a file name. The catch branches themselves are untouched.

On parameter binding, I declare download as a primitive boolean with required = false and defaultValue = "false". A missing parameter therefore binds to false rather than failing. Spring's conversion probably accepts the usual spellings such as true and false, and probably rejects something like download=maybe with a 400 before the handler runs. That is acceptable for a new optional flag and does not affect any request that works today.

Beyond the handlers and response(), only a few other things need updating. The class comment currently says each handler "only" turns its path variables into a key; it has to mention the suggested name and the new header. The javadoc of the two-argument response() has to say it delegates. The per-handler example comments get a sentence on the download name. The imports need RequestParam, ContentDisposition, the swagger Parameter annotation and StandardCharsets. The routes, produces values and ApiResponses stay as they are. MetadataController only borrows API_ROOT, which is unchanged.

A test should check several points. For each endpoint, a request without the flag carries no Content-Disposition header, and its length and type match today's. A request with download=true carries an attachment disposition naming "roads.json", "app1.json", "et.json" or the requested file respectively. The content length is unchanged, which matters because of the existing dictionary expectation about the dropped byte order mark. An unknown name with download=true is still a 404 without the header. A case with a file name containing a space or a non-ASCII character would show that the encoded form comes through intact.

I am leaving alone anything the flag does not need. That includes caching headers, media type detection and the way getFile builds its key from ContentServices.APPPREFIX. The flag adds one header on successful responses, and nothing about the default response changes.

@@ -1,9 +1,11 @@
 /*
  * Serves stored JSON descriptions of layers, applications and dictionaries, and raw application
- * files, under /api. Each handler only turns its path variables into a StoredContent key, through
+ * files, under /api. Each handler turns its path variables into a StoredContent key, through
  * ContentServices or directly for files. It then hands that key to response(), which reads the
- * cached resource and maps the outcome to 200, 404 or 500. The OpenAPI annotations document those
- * three codes for every endpoint.
+ * cached resource and maps the outcome to 200, 404 or 500. Every endpoint also takes an optional
+ * download query parameter; when it is true, the handler passes a suggested file name as well and
+ * a 200 response carries an attachment Content-Disposition header. The OpenAPI annotations
+ * document those three codes for every endpoint.
  */
 package ee.belbevia.dogis6.content.controller;
 
@@ -12,7 +14,10 @@
 import ee.belbevia.dogis6.content.model.StoredContent;
 import ee.belbevia.dogis6.content.service.ContentServices;
 
+import java.nio.charset.StandardCharsets;
+
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -21,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.io.InputStreamResource;
+import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -28,6 +34,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -64,10 +71,14 @@
             )
     })
     public ResponseEntity<InputStreamResource> getLayer(
-            @PathVariable String name
-    ) {
-        // Example: name "roads" becomes path "layers" with file name "roads.json".
-        return response(service.getLayerStoredContent(name), MediaType.APPLICATION_JSON);
+            @PathVariable String name,
+            @Parameter(description = "Send the layer description as an attachment named after the layer")
+            @RequestParam(name = "download", required = false, defaultValue = "false") boolean download
+    ) {
+        // Example: name "roads" becomes path "layers" with file name "roads.json". With
+        // download=true the response also suggests saving it as "roads.json".
+        return response(service.getLayerStoredContent(name), MediaType.APPLICATION_JSON,
+                download ? name + ".json" : null);
     }
 
 
@@ -91,10 +102,15 @@
             )
     })
     public ResponseEntity<InputStreamResource> getApplication(
-            @PathVariable String appid
-    ) {
-        // Example: appid "app1" reads "application.json" under path "applications/app1".
-        return response(service.getApplicationStoredContent(appid), MediaType.APPLICATION_JSON);
+            @PathVariable String appid,
+            @Parameter(description = "Send the application description as an attachment named after the application")
+            @RequestParam(name = "download", required = false, defaultValue = "false") boolean download
+    ) {
+        // Example: appid "app1" reads "application.json" under path "applications/app1". With
+        // download=true the suggested name is "app1.json", so downloads of different
+        // applications do not all share the stored name.
+        return response(service.getApplicationStoredContent(appid), MediaType.APPLICATION_JSON,
+                download ? appid + ".json" : null);
     }
 
     @GetMapping(value = "/file/{appid}/{file}")
@@ -118,13 +134,16 @@
     })
     public ResponseEntity<InputStreamResource> getFile(
             @PathVariable String appid,
-            @PathVariable String file
+            @PathVariable String file,
+            @Parameter(description = "Send the file as an attachment under its own name")
+            @RequestParam(name = "download", required = false, defaultValue = "false") boolean download
     ) {
         // Builds the key without ContentServices: appid "app1" and file "style.css" give path
         // "applications/app1" and name "style.css". The null media type makes response() use the
         // type derived from the file name, which is application/octet-stream for unknown
-        // extensions such as .css.
-        return response(new StoredContent(ContentServices.APPPREFIX + appid, file), null);
+        // extensions such as .css. With download=true the suggested name is the file itself.
+        return response(new StoredContent(ContentServices.APPPREFIX + appid, file), null,
+                download ? file : null);
     }
 
     @GetMapping(value = "/dictionary/{name}", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -147,17 +166,31 @@
             )
     })
     public ResponseEntity<InputStreamResource> getDictionary(
-            @PathVariable String name
-    ) {
-        // Example: name "et" reads "et.json" under path "dictionary".
-        return response(service.getDictionaryStoredContent(name), MediaType.APPLICATION_JSON);
+            @PathVariable String name,
+            @Parameter(description = "Send the dictionary as an attachment named after the dictionary")
+            @RequestParam(name = "download", required = false, defaultValue = "false") boolean download
+    ) {
+        // Example: name "et" reads "et.json" under path "dictionary". With download=true the
+        // response also suggests saving it as "et.json".
+        return response(service.getDictionaryStoredContent(name), MediaType.APPLICATION_JSON,
+                download ? name + ".json" : null);
+    }
+
+    /**
+     * Answers inline, without a Content-Disposition header. Delegates to the three-argument form
+     * with no attachment name.
+     */
+    protected ResponseEntity<InputStreamResource> response(StoredContent content, MediaType mediaType) {
+        return response(content, mediaType, null);
     }
 
     /**
      * A non-null mediaType overrides the resource's own type. The three JSON endpoints pass JSON,
-     * and getFile passes null.
+     * and getFile passes null. A non-null attachmentName adds an attachment Content-Disposition
+     * header suggesting that name; null leaves the body inline.
      */
-    protected ResponseEntity<InputStreamResource> response(StoredContent content, MediaType mediaType) {
+    protected ResponseEntity<InputStreamResource> response(StoredContent content, MediaType mediaType,
+                                                           String attachmentName) {
         try {
             // Content absent from the store surfaces here as NotFoundException. Read or load
             // failures arrive wrapped in IOException and reach the generic branch.
@@ -167,6 +200,13 @@
             // a dropped byte order mark, so it describes the bytes actually sent.
             headers.setContentLength(resource.contentLength());
             headers.setContentType(null == mediaType ? resource.mediaType() : mediaType);
+            if (null != attachmentName) {
+                // Set only on success, so 404 and 500 answers never suggest saving an empty body.
+                // The UTF-8 form keeps names with spaces, quotes or non-ASCII characters intact.
+                headers.setContentDisposition(ContentDisposition.builder("attachment")
+                        .filename(attachmentName, StandardCharsets.UTF_8)
+                        .build());
+            }
             // Each call opens a fresh stream over the cached bytes, so concurrent requests for one
             // file do not share a read position.
             return new ResponseEntity<>(new InputStreamResource(resource.inputStream()), headers, HttpStatus.OK);
